The station's street number is returned and used in the full address exactly as it appears in the feed. The street name, however, is HTML-unescaped. Numbers with entities or stray whitespace look wrong, for example "Gran Via, S&#47;N" or a dangling "Gran Via, " for a blank number. The number should be cleaned the same way the street name is.

Today `getStreet` runs `HtmlEscape.unescapeHtml` on `mStreet` every time it is read. `getStreetNum` returns `mStreetNum` untouched, though. `getFullAddress` appends `mStreetNum` directly after checking it with `TextUtils.isEmpty`. Both fields come from the same feed object through `getAsString`, so the escaping applies to both. Only one of them is decoded, which makes the address inconsistent. A second weakness is the emptiness test. `TextUtils.isEmpty` only catches null or a zero-length string, so a number of " " passes the check and the address ends in ", " followed by a space.

I keep the raw value in the field and decode on read, as `getStreet` already does. That way `mStreetNum` still holds exactly what the feed sent. I also trim the number, so a blank value collapses to "". I considered cleaning the value in the deserializer instead. I decided against it: it would make the two address fields follow different conventions, and it would put presentation logic into parsing.

`getFullAddress` then reads the number through `getStreetNum()` into a local. It tests and appends that cleaned value, so the check and the output cannot drift apart. `mStreetNum` is always non-null after deserialization because `getAsString` either returns a string or throws, so calling `trim` is safe. Callers of `getStreetNum` will now see decoded, trimmed text instead of the raw feed string. No other getter changes. The comment in `getFullAddress` needs updating to describe the blank case.

Examples. For street "Gran Via" and number "S&#47;N", the address is currently "Gran Via, S&#47;N" and becomes "Gran Via, S/N". For number " ", the current result is "Gran Via,  " and the new one is "Gran Via". A plain "12" still gives "Gran Via, 12". Tests should cover these three cases, plus a number with surrounding spaces such as " 12 ", which should read back as "12".

@@ -78,7 +78,9 @@
     }
 
     public String getStreetNum() {
-        return mStreetNum;
+        // The number comes from the same feed as the street, so it is unescaped on read as well;
+        // surrounding whitespace is dropped so a blank number reads as "".
+        return HtmlEscape.unescapeHtml(mStreetNum).trim();
     }
 
     public int getHeight() {
@@ -112,11 +114,13 @@
     public String getFullAddress() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(getStreet());
-        // The number is appended only when non-empty, so street "Gran Via" with number "12" gives
-        // "Gran Via, 12", and with "" gives just "Gran Via".
-        if (!TextUtils.isEmpty(mStreetNum)) {
+        // The cleaned number is appended only when non-empty, so street "Gran Via" with number
+        // "12" gives "Gran Via, 12", with "S&#47;N" gives "Gran Via, S/N", and with "" or " "
+        // gives just "Gran Via".
+        String streetNum = getStreetNum();
+        if (!TextUtils.isEmpty(streetNum)) {
             buffer.append(", ");
-            buffer.append(mStreetNum);
+            buffer.append(streetNum);
         }
         return buffer.toString();
     }
